The disco light screen keeps flashing after it leaves the foreground. Its colour chains only stop in onDestroy or on the back paths, so they keep ticking behind the home screen or behind an interstitial ad. The flashing should pause while the screen is hidden and resume at the same speed and step on return. It should stay stopped once the user is leaving. The three speeds also repeat the same thirteen-colour sequence by hand, and every speed switch relies on the caller removing the previous chain. The sequence should be defined once, and switching speed should be safe on its own.

Today each of the three speeds is a separate anonymous Runnable, and each one spells out the full thirteen-step colour sequence as an if/else ladder on its own counter: sixXStep, fourXStep or twoXStep. The three ladders are identical apart from the counter name. The only real difference between the speeds is the delay passed to handler.postDelayed: 100, 300 or 500 ms. If anyone wants to change a colour, they must change it in three places and keep them in step by eye.

The bigger gap is the lifecycle. A chain starts when one of fourXSpeed, sixXSpeed or twoXSpeed calls run directly, and it reposts itself forever. It is removed only by handler.removeCallbacksAndMessages(null) in onDestroy, by the three removeCallbacks calls in the ad-closed paths, or by the single removeCallbacks in clikcsped. There is no onPause. When the user presses home, or when an interstitial covers the screen, the runnable keeps calling setImageResource every tick on a window nobody can see, for as long as the activity lives.

There is also an ordering hazard in how speeds start. The comment on fourXSpeed admits that the caller must remove any other chain first, or two chains would alternate on the same view. clikcsped does this correctly for the one chain it expects to be running, but nothing protects a second call. Calling fourXSpeed while the 4x chain is already posted would leave two copies of the same runnable ticking.

My plan has three parts. First, the thirteen colours become one static table, COLOUR_SEQUENCE, in the same order the ladders use: color1, color2, color7, color4, color3, color1, color7, color1, color2, color3, color4, color7, color1. A private showStep(int) sets the colour for a step and returns the next step, wrapping 13 back to 1. Each runnable shrinks to a single assignment such as sixXStep = showStep(sixXStep), followed by its existing postDelayed. The step fields stay as they are. Each speed therefore still keeps its own counter, and switching away and back still resumes where that speed stopped, as the field comment promises.

I could collapse the three runnables into one parameterised object. I keep the three fields because onBackPressed, onInterstitialAdClosed and clikcsped already name them. The per-speed counters are package-visible fields that another class in the package may reasonably read, so keeping their names costs nothing. The duplication I care about is the colour ladder, not the runnable shells.

Second, starting a speed moves into a private startSpeed(Runnable). It sets the brightness exactly as the three methods do now: it reads the window attributes, sets screenBrightness to 1.0F and writes them back. It then removes all three chains, records the one it starts in activeSpeedRunnable, and calls run on it. fourXSpeed, sixXSpeed and twoXSpeed keep their public signatures and become one-line delegations. Removing before starting makes the caller-must-remove rule unnecessary. The removeCallbacks lines in clikcsped can then go, and its comment changes to say the speed method does it. The label cycle itself stays the same: "2x" goes to "4x", "4x" to "6x", "6x" to "2x", and any other text does nothing.

Third, the lifecycle. The new onPause removes the chains and sets pausedBySystem, but leaves activeSpeedRunnable alone. onResume already exists for the interstitial init. After that init, if pausedBySystem is set, it clears the flag and calls run on the remembered chain. The chain shows its next colour at once and reposts from there. The flag matters because onReady probably runs from onCreate and has already started 2x before the first onResume. Without the flag, that first resume would start a second copy of the 2x chain.

The exit paths need the opposite treatment. A private stopSpeeds removes the chains and nulls activeSpeedRunnable. The OnAdCloseListener in onBackPressed and onInterstitialAdClosed both call it in place of their three removeCallbacks lines. The ordering between an ad's dismissal and the activity's onResume is probably not guaranteed.

If onResume comes first, it restarts the chain and stopSpeeds removes it a moment later. If the close callback comes first, the active chain is already null and onResume restarts nothing. As a second guard, onResume skips the restart when isFinishing() is true, because both exit paths call finish(). onDestroy keeps its removeCallbacksAndMessages(null) as the final catch-all.

The ladders have an else branch for a counter outside 1 to 13. It sets the counter to 0, which lands in the same branch on every later tick, so the colour freezes while the runnable keeps reposting. The counters are only ever written by the ladders themselves, so this never happens in practice. Still, freezing is the wrong recovery. showStep instead treats any step below 1 or above 13 as step 1, shows color1 and returns 2. The sequence restarts instead of stalling.

I also close a small hole in onReady. Its comment says the label must read "2x" for the first tap to move on to 4x. That depends on whatever text the layout gives tvspedchnger, and clikcsped ignores any other text. Setting the label to "2x" right before twoXSpeed() guarantees the first tap works, and I reword the comment to match. If the layout already says "2x", nothing visible changes.

Two examples with values. Take the 6x chain at sixXStep = 13. Today the ladder shows color1 and sets the counter to 1. With the new lines, showStep(13) reads COLOUR_SEQUENCE[12], which is color1, and returns 1, so the wrap is unchanged. At sixXStep = 5, both versions show color3 and move to 6.

Now the lifecycle example. The screen runs at 2x with twoXStep = 7 and the user presses home. Today the 500 ms chain keeps stepping through colours in the background. With the change, onPause removes it and twoXStep stays 7. On return, onResume calls twoXSpeedRunnable.run(), which shows color7 at once and continues at 500 ms. If the user instead presses back as a non-subscriber and the ad shows, onPause stops the flashing behind the ad. On close, stopSpeeds clears the active chain, so nothing restarts while the activity finishes.

There are a few edge cases. The brightness override does not need undoing in onPause, because it is a window attribute and only applies while this window is shown. Calling a speed method for the speed that is already running now restarts that chain cleanly instead of doubling it. If a speed is started by a tap and the activity pauses right after, the newly recorded chain is the one that resumes.

The existing entry-flow test only checks that the home button opens this activity, and that stays true. A useful test would drive the activity through pause and resume with Robolectric. It would check that no runnable is pending on the main looper while paused, that exactly one is pending after resume, and that the step counter does not advance in between. It would also tap the label from "2x" through "6x" and back, checking that only one chain is pending after each tap, and that finishing through the back path leaves none pending after resume.

@@ -35,6 +35,25 @@
     int fourXStep = 1;
     int twoXStep = 1;
     int sixXStep = 1;
+    /**
+     * The thirteen colours every speed steps through, in order. Step n shows entry n - 1, and
+     * step 13 wraps to 1, so color1 shows for two ticks in a row across the wrap.
+     */
+    private static final int[] COLOUR_SEQUENCE = {
+            R.color.color1, R.color.color2, R.color.color7, R.color.color4, R.color.color3,
+            R.color.color1, R.color.color7, R.color.color1, R.color.color2, R.color.color3,
+            R.color.color4, R.color.color7, R.color.color1
+    };
+    /**
+     * The chain that is running, or was running when the screen went to the background; null
+     * once an exit path has stopped it, so nothing restarts while the screen is closing.
+     */
+    private Runnable activeSpeedRunnable;
+    /**
+     * Set by onPause, so onResume only restarts a chain that onPause stopped and never starts a
+     * second copy of the one onReady started.
+     */
+    private boolean pausedBySystem = false;
     TextView tvSpeedChanger;
     AppCompatImageView imageChangerOff;
     /**
@@ -47,54 +66,8 @@
     private Runnable sixXSpeedRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows one colour and advances the step. The sequence of thirteen is
-            // color1, color2, color7, color4, color3, color1, color7, color1, color2, color3,
-            // color4, color7, color1, and step 13 wraps to 1. color1 therefore shows for two ticks
-            // in a row across the wrap.
-            if (sixXStep == 1) {
-                imageChangerOff.setImageResource(R.color.color1);
-                sixXStep = 2;
-            } else if (sixXStep == 2) {
-                imageChangerOff.setImageResource(R.color.color2);
-                sixXStep = 3;
-            } else if (sixXStep == 3) {
-                imageChangerOff.setImageResource(R.color.color7);
-                sixXStep = 4;
-            } else if (sixXStep == 4) {
-                imageChangerOff.setImageResource(R.color.color4);
-                sixXStep = 5;
-            } else if (sixXStep == 5) {
-                imageChangerOff.setImageResource(R.color.color3);
-                sixXStep = 6;
-            } else if (sixXStep == 6) {
-                imageChangerOff.setImageResource(R.color.color1);
-                sixXStep = 7;
-            } else if (sixXStep == 7) {
-                imageChangerOff.setImageResource(R.color.color7);
-                sixXStep = 8;
-            } else if (sixXStep == 8) {
-                imageChangerOff.setImageResource(R.color.color1);
-                sixXStep = 9;
-            } else if (sixXStep == 9) {
-                imageChangerOff.setImageResource(R.color.color2);
-                sixXStep = 10;
-            } else if (sixXStep == 10) {
-                imageChangerOff.setImageResource(R.color.color3);
-                sixXStep = 11;
-            } else if (sixXStep == 11) {
-                imageChangerOff.setImageResource(R.color.color4);
-                sixXStep = 12;
-            } else if (sixXStep == 12) {
-                imageChangerOff.setImageResource(R.color.color7);
-                sixXStep = 13;
-            } else if (sixXStep == 13) {
-                imageChangerOff.setImageResource(R.color.color1);
-                sixXStep = 1;
-            } else {
-                // A counter outside 1 to 13 becomes 0, which lands here again on later ticks, so
-                // the colour would then stay fixed while the runnable keeps reposting.
-                sixXStep = 0;
-            }
+            // Each tick shows one colour from COLOUR_SEQUENCE and advances this speed's own step.
+            sixXStep = showStep(sixXStep);
             // Reposting itself keeps the chain alive until handler.removeCallbacks removes it; one
             // tick every 100 ms gives ten colour changes per second.
             handler.postDelayed(this, 100);
@@ -106,48 +79,7 @@
     private Runnable fourXSpeedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (fourXStep == 1) {
-                imageChangerOff.setImageResource(R.color.color1);
-                fourXStep = 2;
-            } else if (fourXStep == 2) {
-                imageChangerOff.setImageResource(R.color.color2);
-                fourXStep = 3;
-            } else if (fourXStep == 3) {
-                imageChangerOff.setImageResource(R.color.color7);
-                fourXStep = 4;
-            } else if (fourXStep == 4) {
-                imageChangerOff.setImageResource(R.color.color4);
-                fourXStep = 5;
-            } else if (fourXStep == 5) {
-                imageChangerOff.setImageResource(R.color.color3);
-                fourXStep = 6;
-            } else if (fourXStep == 6) {
-                imageChangerOff.setImageResource(R.color.color1);
-                fourXStep = 7;
-            } else if (fourXStep == 7) {
-                imageChangerOff.setImageResource(R.color.color7);
-                fourXStep = 8;
-            } else if (fourXStep == 8) {
-                imageChangerOff.setImageResource(R.color.color1);
-                fourXStep = 9;
-            } else if (fourXStep == 9) {
-                imageChangerOff.setImageResource(R.color.color2);
-                fourXStep = 10;
-            } else if (fourXStep == 10) {
-                imageChangerOff.setImageResource(R.color.color3);
-                fourXStep = 11;
-            } else if (fourXStep == 11) {
-                imageChangerOff.setImageResource(R.color.color4);
-                fourXStep = 12;
-            } else if (fourXStep == 12) {
-                imageChangerOff.setImageResource(R.color.color7);
-                fourXStep = 13;
-            } else if (fourXStep == 13) {
-                imageChangerOff.setImageResource(R.color.color1);
-                fourXStep = 1;
-            } else {
-                fourXStep = 0;
-            }
+            fourXStep = showStep(fourXStep);
             handler.postDelayed(this, 300);
         }
     };
@@ -159,52 +91,24 @@
         @Override
         public void run() {
 
-            if (twoXStep == 1) {
-                imageChangerOff.setImageResource(R.color.color1);
-                twoXStep = 2;
-            } else if (twoXStep == 2) {
-                imageChangerOff.setImageResource(R.color.color2);
-                twoXStep = 3;
-            } else if (twoXStep == 3) {
-                imageChangerOff.setImageResource(R.color.color7);
-                twoXStep = 4;
-            } else if (twoXStep == 4) {
-                imageChangerOff.setImageResource(R.color.color4);
-                twoXStep = 5;
-            } else if (twoXStep == 5) {
-                imageChangerOff.setImageResource(R.color.color3);
-                twoXStep = 6;
-            } else if (twoXStep == 6) {
-                imageChangerOff.setImageResource(R.color.color1);
-                twoXStep = 7;
-            } else if (twoXStep == 7) {
-                imageChangerOff.setImageResource(R.color.color7);
-                twoXStep = 8;
-            } else if (twoXStep == 8) {
-                imageChangerOff.setImageResource(R.color.color1);
-                twoXStep = 9;
-            } else if (twoXStep == 9) {
-                imageChangerOff.setImageResource(R.color.color2);
-                twoXStep = 10;
-            } else if (twoXStep == 10) {
-                imageChangerOff.setImageResource(R.color.color3);
-                twoXStep = 11;
-            } else if (twoXStep == 11) {
-                imageChangerOff.setImageResource(R.color.color4);
-                twoXStep = 12;
-            } else if (twoXStep == 12) {
-                imageChangerOff.setImageResource(R.color.color7);
-                twoXStep = 13;
-            } else if (twoXStep == 13) {
-                imageChangerOff.setImageResource(R.color.color1);
-                twoXStep = 1;
-            } else {
-                twoXStep = 0;
-            }
+            twoXStep = showStep(twoXStep);
             handler.postDelayed(this, 500);
 
         }
     };
+
+    /**
+     * Shows the colour for the given step and returns the step that follows it, wrapping 13 to 1.
+     * A step outside 1 to 13 is treated as 1, so the sequence restarts instead of freezing on one
+     * colour.
+     */
+    private int showStep(int step) {
+        if (step < 1 || step > COLOUR_SEQUENCE.length) {
+            step = 1;
+        }
+        imageChangerOff.setImageResource(COLOUR_SEQUENCE[step - 1]);
+        return step == COLOUR_SEQUENCE.length ? 1 : step + 1;
+    }
 
     @Override
     protected void onReady() {
@@ -218,8 +122,9 @@
         mainLayout = findViewById(R.id.main);
         imageChangerOff = findViewById(R.id.imageChangeroff);
         tvSpeedChanger = findViewById(R.id.tvspedchnger);
-        // The screen always starts at 2x. The label must then read "2x" for the first tap to move
-        // on to 4x.
+        // The screen always starts at 2x, and the label is set to match, so the first tap moves on
+        // to 4x whatever initial text the layout gives it.
+        tvSpeedChanger.setText("2x");
         twoXSpeed();
     }
 
@@ -244,41 +149,72 @@
         if (!app.isSubscribed()) {
             InterstitialHelperNew.init();
         }
-
+        // Restarts the chain that onPause stopped, at the same speed and from the step where it
+        // stopped. Nothing restarts once an exit path has cleared the active chain or the screen
+        // is finishing.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            if (activeSpeedRunnable != null && !isFinishing()) {
+                activeSpeedRunnable.run();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the flashing while the screen is not in the foreground, including while an
+        // interstitial ad covers it, but remembers which speed was running.
+        removeSpeedCallbacks();
+        pausedBySystem = true;
     }
 
     // 4x speed: full brightness, 300 ms per colour
     public void fourXSpeed() {
-
-        // Each speed forces window brightness to 1.0, the maximum, overriding the system setting
-        // while this window is shown.
+        startSpeed(fourXSpeedRunnable);
+    }
+
+    // 6x speed: full brightness, 100 ms per colour
+    public void sixXSpeed() {
+        startSpeed(sixXSpeedRunnable);
+    }
+
+    // 2x speed: full brightness, 500 ms per colour; onReady uses this for the initial speed.
+    public void twoXSpeed() {
+        startSpeed(twoXSpeedRunnable);
+    }
+
+    /**
+     * Forces window brightness to 1.0, the maximum, overriding the system setting while this
+     * window is shown, then switches to the given chain. Every chain is removed first, so two
+     * chains never alternate on the same view and a repeated start never doubles one. Calling run
+     * directly shows the next colour at once and posts the next tick.
+     */
+    private void startSpeed(Runnable speedRunnable) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = 1.0F;
         getWindow().setAttributes(lp);
-        // Calling run directly shows the first colour at once and posts the next tick. The caller
-        // must remove any other chain first, or two chains would alternate on the same view.
-        fourXSpeedRunnable.run();
-    }
-
-    // 6x speed: full brightness, 100 ms per colour
-    public void sixXSpeed() {
-
-        // Same brightness step as fourXSpeed before starting the 100 ms chain.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = 1.0F;
-        getWindow().setAttributes(lp);
-        sixXSpeedRunnable.run();
-    }
-
-    // 2x speed: full brightness, 500 ms per colour
-    public void twoXSpeed() {
-
-        // Same brightness step as fourXSpeed before starting the 500 ms chain; onReady uses this
-        // for the initial speed.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = 1.0F;
-        getWindow().setAttributes(lp);
-        twoXSpeedRunnable.run();
+        removeSpeedCallbacks();
+        activeSpeedRunnable = speedRunnable;
+        speedRunnable.run();
+    }
+
+    /**
+     * Removes all three chains; only one runs at a time, but callers need not know which.
+     */
+    private void removeSpeedCallbacks() {
+        handler.removeCallbacks(twoXSpeedRunnable);
+        handler.removeCallbacks(fourXSpeedRunnable);
+        handler.removeCallbacks(sixXSpeedRunnable);
+    }
+
+    /**
+     * Stops the running chain for good, so a later onResume does not restart it.
+     */
+    private void stopSpeeds() {
+        removeSpeedCallbacks();
+        activeSpeedRunnable = null;
     }
 
     @Override
@@ -294,11 +230,9 @@
                 InterstitialHelperNew.showAd(this, new OnAdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        // All three are removed because only one chain is running but this code
-                        // does not track which.
-                        handler.removeCallbacks(twoXSpeedRunnable);
-                        handler.removeCallbacks(fourXSpeedRunnable);
-                        handler.removeCallbacks(sixXSpeedRunnable);
+                        // Stops whichever chain is running and clears it, so returning from the
+                        // ad does not restart it.
+                        stopSpeeds();
                         // Qualified super reaches the base onBackPressed; an unqualified call here
                         // would target the anonymous listener and could not reach this activity's
                         // implementation.
@@ -316,9 +250,7 @@
         super.onInterstitialAdClosed();
         // Reached from the base ad's dismissal, or at once when the base ad is missing or
         // invalidated, so back always completes for non-subscribers.
-        handler.removeCallbacks(twoXSpeedRunnable);
-        handler.removeCallbacks(fourXSpeedRunnable);
-        handler.removeCallbacks(sixXSpeedRunnable);
+        stopSpeeds();
         // Calls the inherited back handling directly, skipping this class's ad-gated onBackPressed
         // so no second ad is requested.
         super.onBackPressed();
@@ -335,17 +267,14 @@
         // each tap on the speed button switches to the next speed
         if (textView.getText().toString().equals("2x")) {
             tvSpeedChanger.setText("4x");
-            // The old chain must be removed before the new one starts, or both would repost and
-            // alternate colours on the same view.
-            handler.removeCallbacks(twoXSpeedRunnable);
+            // Each speed method removes the old chain itself before the new one starts, so both
+            // never repost and alternate colours on the same view.
             fourXSpeed();
         } else if (textView.getText().toString().equals("4x")) {
             tvSpeedChanger.setText("6x");
-            handler.removeCallbacks(fourXSpeedRunnable);
             sixXSpeed();
         } else if (textView.getText().toString().equals("6x")) {
             tvSpeedChanger.setText("2x");
-            handler.removeCallbacks(sixXSpeedRunnable);
             twoXSpeed();
         }
     }
